The payment screen puts together the same order request data by hand in five methods. The WeChat check, the cancellation and the Alipay result handler each write out member and order again. The wallet and external payment requests each repeat their own four fields. A change to what an order request carries has to be found and made in every copy, and a slip in one only shows up in that payment path. Please describe each kind of request body once and have all five places use it. What the server receives for every payment method must stay the same.

Five places on this screen build a small JSON body, and each does it from scratch: create a JSONObject, open a try, put the fields, catch JSONException, print the stack trace. The bodies fall into two shapes. The check in getWXPayResult, the cancellation in cancelPayOrder and the result handler all send MemberId followed by OrderId. The two payment requests, toUseOtherPay and toUseWalletPay, send Mode, OrderId, UseWallet and MemberId, with UseWallet always true.

Nothing is wrong with the values today. The weakness is that the field names are string literals copied across methods, so the compiler cannot help when one copy drifts. A misspelt OrderId in cancelPayOrder would compile and only fail on a cancellation, while the other paths carry on working. The checked exception makes it worse, because each copy drags a catch block along and the one fact that matters in each method, which order and which Mode, sits in the middle of boilerplate.

I therefore want two private builders. buildOrderParams takes the order id and the member id and returns the two-field body. buildPayParams takes the Mode and the order id and returns the four-field body. Each keeps the existing handling of JSONException, a printed stack trace and then carrying on with whatever has been put so far, so no method gains or loses an error path.

The obvious alternative is to have buildPayParams start from buildOrderParams and add Mode and UseWallet on top. That is a little shorter, but Android's JSONObject keeps insertion order when it is turned into text, so the payment body would go out with MemberId first instead of Mode first. A JSON reader should not care, yet a refactor has no business altering the text of a payment request for the sake of two saved lines. I accept that both builders name MemberId and OrderId, and I say in the comment that the order is deliberate.

I also consider merging toUseOtherPay and toUseWalletPay into one method, since both disable the button, show the progress dialog and post to UrlAddress.PAYMENT. They do so with separate callbacks, though, and I expect the replies to need different treatment, because one has to hand over to an external client and the other is settled by the wallet. Joining them would need some callback of its own or a branch on Mode, which is more machinery than the duplication costs. Sharing only the request body takes out the part that is truly identical and leaves each flow readable on its own.

The member id needs a small decision. getWXPayResult receives it as a parameter, while the other places read BaseApplication.user.getMemberId() themselves. If the two-field builder read the user directly, the memberId parameter of getWXPayResult would go unused and its callers would have to change as well. Passing the id in keeps that signature meaningful and leaves its callers alone. For the payment body both places read the signed-in user, so buildPayParams does that itself and the two calls stay short.

The Mode choice in toUseOtherPay deserves the most care. At present it puts 2 if cb_alipay is checked, otherwise 4 if cb_wechat_pay is checked, and puts no Mode at all if neither is. The comment beside it records that onClick calls the method only when one of them is ticked, so the third outcome is not a state the screen reaches. I turn the choice into a single expression, 2 for Alipay and otherwise 4, and the comment has to change with it, because saying that no Mode is sent would no longer be true. If both boxes were somehow ticked, Alipay wins before and after.

Take member 7 and order A12 with Alipay ticked. The present lines produce {"Mode":2,"OrderId":"A12","UseWallet":true,"MemberId":7}. With the new lines the mode is 2, buildPayParams puts the same four fields in the same sequence, and the text is identical. With WeChat ticked instead, only the first value differs, 4 in both cases. The wallet payment gives Mode 0 with the other three fields unchanged, again the same on both sides.

For the two-field body the same member and order give {"MemberId":7,"OrderId":"A12"} in the check, the cancellation and the handler, now as before. A null order id is worth a thought, because getWXPayResult sends whatever it is handed. Android's put drops a key whose value is null, so today the body would be {"MemberId":7}, and buildOrderParams does exactly the same since it makes the same put calls. I add no guard there; that would be a different change.

The timing of the work stays put too. The payment methods still disable btn_sure_pay before the body is built and show the progress dialog after it. In the handler the body is still created before the status is compared with 9000, although it is probably only needed when that comparison succeeds. Moving it inside the branch would be tidy, but it has nothing to do with the repetition, so I leave it where it stands.

Inside the handler I pass orderId just as the present lines do, and a private method of the activity can be called from there without trouble. Other screens are not affected: ConsultDetailActivity and WXPayEntryActivity refer to DefraymentAct only by its class when they open it, and both builders are private. No import is needed either, because JSONObject and JSONException are already in use in the same methods.

A test should pin down the request text and not the builders. With the HTTP layer replaced by a recorder, it would press the pay button with Alipay, with WeChat and with the wallet, and compare the three bodies as strings, including field order. A second set would do the same for the WeChat check, the cancellation and a 9000 result, expecting MemberId and then OrderId. Those comparisons should pass against the present lines as well, which is the real proof that only the structure moves.

@@ -174,13 +174,7 @@
      * finish. An unfinished payment leaves the screen open; a request error clears ORDER_ID.
      */
     private void getWXPayResult(String orderId, int memberId) {
-        JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("MemberId", memberId);
-            jsonobj.put("OrderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonobj = buildOrderParams(orderId, memberId);
         showProgressDialog();
         HttpUtils.getInstance().post(this, UrlAddress.CHECKUP_PAYMENT_RESULTOF_WEIXINPAY, jsonobj.toString(), new Callback() {
             @Override
@@ -234,6 +228,39 @@
         });
     }
 
+    /**
+     * Builds the request body that names one order of one member, as sent by the payment result
+     * checks and the cancellation.
+     */
+    private JSONObject buildOrderParams(String orderId, int memberId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("MemberId", memberId);
+            jsonObject.put("OrderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body of a payment request for the signed-in member. Mode is 0 for wallet only, 2
+     * for Alipay and 4 for WeChat; UseWallet is always true. It does not build on
+     * buildOrderParams, so that the fields keep the order in which they are sent.
+     */
+    private JSONObject buildPayParams(int mode, String orderId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Mode", mode);
+            jsonObject.put("OrderId", orderId);
+            jsonObject.put("UseWallet", true);
+            jsonObject.put("MemberId", BaseApplication.user.getMemberId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     protected void setListener() {
         // onClick also receives the title bar ids handled there, not just the pay button.
@@ -351,13 +378,7 @@
      * dismisses it, so commentDialog must already exist when this runs.
      */
     private void cancelPayOrder() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("MemberId", BaseApplication.user.getMemberId());
-            jsonObject.put("OrderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildOrderParams(orderId, BaseApplication.user.getMemberId());
         HttpUtils.getInstance().post(DefraymentAct.this, UrlAddress.CANCEL_OF_ORDER, jsonObject.toString(), new Callback() {
             @Override
             public void loadSuccess(String json) {
@@ -380,21 +401,10 @@
      */
     private void toUseOtherPay(String orderId) {
         btn_sure_pay.setEnabled(false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With neither box ticked no Mode is sent; onClick calls this only when one of them is
-            // ticked.
-            if (cb_alipay.isChecked()) {
-                jsonObject.put("Mode", 2);
-            } else if (cb_wechat_pay.isChecked()) {
-                jsonObject.put("Mode", 4);
-            }
-            jsonObject.put("OrderId", orderId);
-            jsonObject.put("UseWallet", true);
-            jsonObject.put("MemberId", BaseApplication.user.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // onClick calls this only when one of the two boxes is ticked, so if it is not Alipay it
+        // is WeChat.
+        int mode = cb_alipay.isChecked() ? 2 : 4;
+        JSONObject jsonObject = buildPayParams(mode, orderId);
         showProgressDialog();
         HttpUtils.getInstance().post(DefraymentAct.this, UrlAddress.PAYMENT, jsonObject.toString(), new Callback() {
             @Override
@@ -475,15 +485,7 @@
      */
     private void toUseWalletPay(String orderId) {
         btn_sure_pay.setEnabled(false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Mode", 0);
-            jsonObject.put("OrderId", orderId);
-            jsonObject.put("UseWallet", true);
-            jsonObject.put("MemberId", BaseApplication.user.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPayParams(0, orderId);
         showProgressDialog();
         HttpUtils.getInstance().post(DefraymentAct.this, UrlAddress.PAYMENT, jsonObject.toString(), new Callback() {
             @Override
@@ -605,13 +607,7 @@
                      */
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("MemberId", BaseApplication.user.getMemberId());
-                        jsonObject.put("OrderId", orderId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = buildOrderParams(orderId, BaseApplication.user.getMemberId());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
